The speed-limit setters on motion commands let invalid numbers through. Every range check is written as a pair of negated bounds, so NaN passes all of them: the deprecated scalar setters, the per-component override setters and the absolute setters all store it. The absolute setters also accept infinity. When a value is rejected, the message does not say which limit, which component or which value failed. All setters should reject NaN, and the absolute ones infinity too, before anything is stored. Each rejection message should name the limit, the component and the offending value.

Motion stores three relative overrides and three absolute limits as XYTheta triples in the parameter map, plus three deprecated scalar setters that spread one value across all three components. Every one of these nine setters validates its input before calling replace. The validation is written the same way throughout: the setter throws if the value is at or below zero, or, for the relative ones, above one. checkXYThetaOverrideValid strings six such comparisons together, checkXYThetaAbsoluteValid three, and each scalar setter has its own inline pair.

The trouble is that all of these tests are phrased as "throw if the value is bad" using ordered comparisons, and NaN fails every ordered comparison. For setMaxVelocity(Double.NaN), `velocity <= 0` is false and `velocity > 1` is false, so no exception is thrown. The setter stores (NaN, NaN, NaN) under REL_VELOCITY, and getMaxVelocity then returns NaN, because Math.max propagates it. The same happens for setVelocityOverride(new XYTheta(1, 0.5, Double.NaN)): theta is neither at or below zero nor above one, so the triple goes into the map. The class comment promises that relative overrides lie in (0, 1], and at present that promise does not hold for NaN.

The absolute setters have a second gap. checkXYThetaAbsoluteValid only demands a positive value. Positive infinity is positive, so setVelocity(new XYTheta(Double.POSITIVE_INFINITY, 1, 1)) is accepted and stored under ABS_VELOCITY. An infinite absolute velocity or acceleration is not a limit anything downstream can use. It is almost certainly the result of a division by zero in the caller, and the command is the last place where that can be caught cheaply.

The messages are a smaller but related weakness. When a triple is rejected today, the text is a fixed sentence, "All override components must be larger than 0 and less than or equal to 1" or "All components must be larger than 0". It says nothing about whether the velocity, acceleration or deceleration was at fault, or which component, or what the value was. For a triple built from computed numbers, that leaves the caller guessing. Since I am rewriting the checks anyway, each rejection should name the limit, the component and the value.

The cleanest fix for NaN is to turn the tests around and state what is allowed rather than what is forbidden. `value > 0 && value <= 1` is false for NaN without any special case, because both comparisons fail. I will put that in a small isValidOverride predicate. For the absolute side, isValidAbsolute becomes `value > 0 && !Double.isInfinite(value)`. Negative infinity is already excluded by the lower bound, and NaN again falls out of the positive form. I use Double.isInfinite rather than Double.isFinite because it has been in the standard library from the start, so it does not raise the language level the module needs.

On top of those predicates I want one component-level checker per kind, checkOverrideComponent and checkAbsoluteComponent. Each takes the limit's name, the component label and the value. checkXYThetaOverrideValid and checkXYThetaAbsoluteValid then become three calls each, in x, y, theta order, so the first offending component is the one reported. Both gain a leading String parameter for the limit's name. They are private static, so no other class depends on their signature. The deprecated scalar setters get a shared checkScalarOverrideValid(name, value) in place of three copies of the inline test.

I considered keeping the existing negated conditions and adding an `|| Double.isNaN(...)` to each. That would mean nine or more extra clauses scattered over the scalar setters and the two triple checks. It would keep the six-clause if in checkXYThetaOverrideValid, which is exactly the shape that hid the problem, and it would still not tell the caller which component failed. Rephrasing once in two predicates fixes all nine setters together, and the per-component split is what makes a precise message possible at all.

I also considered routing the deprecated scalar setters through setVelocityOverride and its siblings, since they store the same kind of triple. But then a rejected scalar would produce the triple message instead of the current "velocity must be inside (0; 1]". Callers still using the old API may match on that text, so I keep a scalar-specific check and only append the value.

For the messages, I keep each existing sentence as the prefix and extend it. The scalar setters will read, for example, "velocity must be inside (0; 1], got 0.0". The override triples will read "All override components must be larger than 0 and less than or equal to 1, but velocity override theta is NaN". The absolute sentence has to change its wording, because "larger than 0" alone would now be false: it becomes "All components must be larger than 0 and finite, but velocity x is Infinity". I label the relative limits "velocity override", "acceleration override" and "deceleration override", and the absolute ones plain "velocity", "acceleration" and "deceleration", so the two families cannot be confused in a log. The exception type stays IllegalArgumentException everywhere, so any catch blocks keep working.

Ordering matters for the guarantee in setVelocityOverride's comment, which says a rejected triple leaves the previous override in place. The checks still run completely before replace is called, and they throw before any write, so that comment stays true. It also holds for the scalar setters: the XYTheta is only built after checkScalarOverrideValid returns.

The defaults path is unaffected. setDefaults calls setVelocityOverride, setAccelerationOverride and setDecelerationOverride with (1, 1, 1), which passes the new predicate exactly as it passed the old one, since 1 satisfies `value <= 1`. Subclasses that run their own setDefaults after this constructor will probably set ordinary positive values and not notice the change. Values that arrive in a passed parameter map are still not validated. I am leaving that alone on purpose, because rejecting stored data at construction time would change how existing saved commands load.

The comments need to follow the code. The header comment currently says absolute values "only need to be positive"; it should say positive and finite, and mention NaN and the detailed messages. The setMaxVelocity comment lists 0 and 1.5 as throwing and should add NaN. The comment on the override checker gains the message for its (1, 0.5, 0) example. The absolute checker's comment keeps the (3, 3, 2) example but now lists infinite and NaN components alongside zero and negative ones.

Tests should pin down several cases. setMaxVelocity, setMaxAcceleration and setMaxDeceleration must throw for NaN and leave the previous getter value intact. setVelocityOverride(new XYTheta(1, 0.5, Double.NaN)) must throw, with a message mentioning "velocity override theta". setVelocity with an infinite x must throw, naming "velocity x" and "Infinity". setAcceleration(new XYTheta(3, 3, 2)) must still be accepted and read back unchanged. The boundary cases should be checked again: 1 is accepted for overrides, 0 and Double.MIN_VALUE behave as before (rejected and accepted respectively), and the message prefixes still start with the old sentences for the scalar and override setters.

@@ -1,10 +1,11 @@
 /*
  * Base for motion commands, storing speed limits in the parameter map as XYTheta triples keyed by
  * the REL_* and ABS_* constants. Relative overrides must lie in (0, 1] per component, while
- * absolute values only need to be positive. The deprecated scalar setters write one value into all
- * three components, and the scalar getters return the largest component. After AbstractCommand
- * sets its description default, this constructor sets each missing relative override to (1, 1, 1);
- * absolute values get no default.
+ * absolute values must be positive and finite. NaN is rejected by every setter, and a rejected
+ * value produces a message naming the limit, the component and the value that failed. The
+ * deprecated scalar setters write one value into all three components, and the scalar getters
+ * return the largest component. After AbstractCommand sets its description default, this
+ * constructor sets each missing relative override to (1, 1, 1); absolute values get no default.
  */
 package com.quatelor.nav.command;
 
@@ -25,14 +26,12 @@
 	}
 
 	/**
-	 * Scalar form of setVelocityOverride: 0.4 is stored as (0.4, 0.4, 0.4), while 0 or 1.5 throws
-	 * before anything is written.
+	 * Scalar form of setVelocityOverride: 0.4 is stored as (0.4, 0.4, 0.4), while 0, 1.5 or NaN
+	 * throws before anything is written.
 	 */
 	@Deprecated
 	public final T setMaxVelocity(final double velocity) {
-		if (velocity <= 0 || velocity > 1) {
-			throw new IllegalArgumentException("velocity must be inside (0; 1]");
-		}
+		checkScalarOverrideValid("velocity", velocity);
 		getParameters().replace(CommandConstants.REL_VELOCITY, new XYTheta(velocity, velocity, velocity));
 		return self();
 	}
@@ -48,24 +47,64 @@
 	}
 
 	/**
+	 * Accepts only values in (0, 1]. Written as a positive range test so that NaN, which fails
+	 * every comparison, is rejected instead of slipping past two negated bounds.
+	 */
+	private static boolean isValidOverride(final double value) {
+		return value > 0 && value <= 1;
+	}
+
+	/**
+	 * Accepts only positive, finite values; positive infinity would otherwise pass a plain lower
+	 * bound and NaN would pass a negated one.
+	 */
+	private static boolean isValidAbsolute(final double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Shared by the deprecated scalar setters; 0, 1.5 and NaN all throw, and the message ends with
+	 * the rejected value.
+	 */
+	private static void checkScalarOverrideValid(final String name, final double value) {
+		if (!isValidOverride(value)) {
+			throw new IllegalArgumentException(name + " must be inside (0; 1], got " + value);
+		}
+	}
+
+	/**
 	 * Shared by the three override setters; every component must lie in (0, 1], so (1, 0.5, 0)
-	 * throws on theta.
-	 */
-	private static void checkXYThetaOverrideValid(final XYTheta xyt) {
-		if (xyt.getX() <= 0 || xyt.getX() > 1 || xyt.getY() <= 0 || xyt.getY() > 1 || xyt.getTheta() <= 0
-				|| xyt.getTheta() > 1) {
+	 * throws on theta and the message names "velocity override theta" along with the value 0.0.
+	 * Components are checked in x, y, theta order, so the first offending one is reported.
+	 */
+	private static void checkXYThetaOverrideValid(final String name, final XYTheta xyt) {
+		checkOverrideComponent(name, "x", xyt.getX());
+		checkOverrideComponent(name, "y", xyt.getY());
+		checkOverrideComponent(name, "theta", xyt.getTheta());
+	}
+
+	private static void checkOverrideComponent(final String name, final String component, final double value) {
+		if (!isValidOverride(value)) {
 			throw new IllegalArgumentException(
-					"All override components must be larger than 0 and less than or equal to 1");
-		}
-	}
-
-	/**
-	 * Shared by the absolute setters; no upper bound applies, so (3, 3, 2) is accepted while any
-	 * zero or negative component throws.
-	 */
-	private static void checkXYThetaAbsoluteValid(final XYTheta xyt) {
-		if (xyt.getX() <= 0 || xyt.getY() <= 0 || xyt.getTheta() <= 0) {
-			throw new IllegalArgumentException("All components must be larger than 0");
+					"All override components must be larger than 0 and less than or equal to 1, but " + name + " "
+							+ component + " is " + value);
+		}
+	}
+
+	/**
+	 * Shared by the absolute setters; no upper bound applies, so (3, 3, 2) is accepted, while any
+	 * zero, negative, infinite or NaN component throws with the limit and component named.
+	 */
+	private static void checkXYThetaAbsoluteValid(final String name, final XYTheta xyt) {
+		checkAbsoluteComponent(name, "x", xyt.getX());
+		checkAbsoluteComponent(name, "y", xyt.getY());
+		checkAbsoluteComponent(name, "theta", xyt.getTheta());
+	}
+
+	private static void checkAbsoluteComponent(final String name, final String component, final double value) {
+		if (!isValidAbsolute(value)) {
+			throw new IllegalArgumentException("All components must be larger than 0 and finite, but " + name + " "
+					+ component + " is " + value);
 		}
 	}
 
@@ -74,7 +113,7 @@
 	 * place.
 	 */
 	public final T setVelocityOverride(final XYTheta velocity) {
-		checkXYThetaOverrideValid(velocity);
+		checkXYThetaOverrideValid("velocity override", velocity);
 		getParameters().replace(CommandConstants.REL_VELOCITY, velocity);
 		return self();
 	}
@@ -85,9 +124,7 @@
 
 	@Deprecated
 	public final T setMaxAcceleration(final double acceleration) {
-		if (acceleration <= 0 || acceleration > 1) {
-			throw new IllegalArgumentException("acceleration must be inside (0; 1]");
-		}
+		checkScalarOverrideValid("acceleration", acceleration);
 		getParameters().replace(CommandConstants.REL_ACCELERATION, new XYTheta(acceleration, acceleration, acceleration));
 		return self();
 	}
@@ -99,7 +136,7 @@
 	}
 
 	public final T setAccelerationOverride(final XYTheta acceleration) {
-		checkXYThetaOverrideValid(acceleration);
+		checkXYThetaOverrideValid("acceleration override", acceleration);
 		getParameters().replace(CommandConstants.REL_ACCELERATION, acceleration);
 		return self();
 	}
@@ -110,9 +147,7 @@
 
 	@Deprecated
 	public final T setMaxDeceleration(final double deceleration) {
-		if (deceleration <= 0 || deceleration > 1) {
-			throw new IllegalArgumentException("deceleration must be inside (0; 1]");
-		}
+		checkScalarOverrideValid("deceleration", deceleration);
 		getParameters().replace(CommandConstants.REL_DECELERATION, new XYTheta(deceleration, deceleration, deceleration));
 		return self();
 	}
@@ -126,7 +161,7 @@
 	}
 
 	public final T setDecelerationOverride(final XYTheta deceleration) {
-		checkXYThetaOverrideValid(deceleration);
+		checkXYThetaOverrideValid("deceleration override", deceleration);
 		getParameters().replace(CommandConstants.REL_DECELERATION, deceleration);
 		return self();
 	}
@@ -137,7 +172,7 @@
 	}
 
 	public final T setVelocity(final XYTheta velocity) {
-		checkXYThetaAbsoluteValid(velocity);
+		checkXYThetaAbsoluteValid("velocity", velocity);
 		getParameters().replace(CommandConstants.ABS_VELOCITY, velocity);
 		return self();
 	}
@@ -147,7 +182,7 @@
 	}
 
 	public final T setAcceleration(final XYTheta acceleration) {
-		checkXYThetaAbsoluteValid(acceleration);
+		checkXYThetaAbsoluteValid("acceleration", acceleration);
 		getParameters().replace(CommandConstants.ABS_ACCELERATION, acceleration);
 		return self();
 	}
@@ -157,7 +192,7 @@
 	}
 
 	public final T setDeceleration(final XYTheta deceleration) {
-		checkXYThetaAbsoluteValid(deceleration);
+		checkXYThetaAbsoluteValid("deceleration", deceleration);
 		getParameters().replace(CommandConstants.ABS_DECELERATION, deceleration);
 		return self();
 	}
